Ticking a run of neighbouring songs in the selection list takes one tap per row, which is tedious when someone wants a stretch of a long list but not all of it. Holding down an unticked song's checkbox should select it and every song between it and the nearest ticked song above. With nothing ticked above, or on an already ticked box, holding should behave as it does now.

Each row's checkbox gets only a checked-change listener in getView, so the only gesture it understands is a toggle of its own position. Suppose position 1 is ticked and the user holds the box at position 4. Today the release counts as a click and the map holds 1 and 4, leaving 2 and 3 to be ticked by hand. I want that hold to leave 1, 2, 3 and 4 selected.

The start of the range has to come from somewhere. Remembering the last ticked row in a field looks natural, but the checked-change listener also fires when getView restores a row's state, so scrolling could move that anchor without the user touching anything. It could also point at a row that has since been unticked. Walking upwards through checkedItems from the pressed position needs no extra state and always starts at a row that is selected now. The rule is also easy to explain: fill up to the nearest ticked song above.

For the pressed row I prefer to call setChecked(true) on its own box rather than write to the map and repeat the select-all handling. The existing listener then adds the row, sets the select-all box with its listener detached, and calls updateSelectionState. The rows in between must go into the map first, so that the size comparison behind the select-all box sees the complete range. Filling them in ascending order, with the pressed row last, also keeps the LinkedHashMap's insertion order in list order for the new entries. Afterwards notifyDataSetChanged lets visible rows pick up their ticks. Their listeners fire on rebinding, but as the comment in getView explains, the put they trigger leaves the map as it was. The activity may be asked to update again for those rows, which already happens whenever a restored row changes state.

Reusing the box only works if setChecked causes a real change, so a row that is already selected must not take this path. There the long-click handler returns false and the release unticks the box as before. It also returns false when no selected row lies above: with only position 4 ticked, holding position 2 still just ticks position 2, both today and afterwards. Returning true after a range is filled matters, because otherwise the release would toggle the pressed box straight back off. The handler must be set on every bind, since recycled rows change position. SelectSongModeActivity constructs the adapter with itself, and that stays as it is.

A test should pin down the 1-to-4 case including entry order, the two cases that return false, and an adjacent row, where nothing lies in between and only the pressed song is added. It should also complete the list with a hold and confirm that the select-all box becomes ticked. One thing to check on a device is that the row layout leaves the checkbox clickable, which it probably does, since the fallback relies on the ordinary click.

@@ -68,6 +68,7 @@
         // Because setChecked only notifies on a real change, and the new state already matches the
         // map, the put or remove it triggers leaves the map as it was.
         viewHolder.checkBox.setOnCheckedChangeListener(createCheckListener(position));
+        viewHolder.checkBox.setOnLongClickListener(createRangeListener(position));
         // Map keys are positions, so a non-null entry means this row is selected.
         if (null != checkedItems.get(position)) {
             viewHolder.checkBox.setChecked(true);
@@ -100,8 +101,38 @@
                 } else {
                     selectAllBox.setChecked(false);
                 }
+                // A long press gets here with its whole range already in the map.
                 activity.updateSelectionState();
                 selectAllBox.setOnCheckedChangeListener(activity.getCheckAllListener());
+            }
+        };
+    }
+
+    // A long press on an unselected row selects it together with every row between it and the
+    // nearest selected row above.
+    private View.OnLongClickListener createRangeListener(final int pos) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to act as an ordinary tap on release.
+                if (null != checkedItems.get(pos)) {
+                    return false;
+                }
+                int start = pos - 1;
+                while (start >= 0 && null == checkedItems.get(start)) {
+                    start--;
+                }
+                if (start < 0) {
+                    return false;
+                }
+                for (int i = start + 1; i < pos; i++) {
+                    checkedItems.put(i, items.get(i));
+                }
+                // The pressed row goes last, through its own box, so that the check listener adds
+                // it and updates the select-all box and the activity for the complete range.
+                ((CheckBox) v).setChecked(true);
+                notifyDataSetChanged();
+                return true;
             }
         };
     }
